When a request gets a 301, 302 or 303, the redirect is followed by hand, but not the way the server asks. A relative Location such as "/next" cannot be opened at all, so the call returns an empty string even though the target exists. After a 303 See Other, a POST is sent again as a POST with the same parameters, when the new location should be fetched with a plain GET and no body. Redirects should resolve relative locations and honour 303. A missing or blank Location should still give an empty result.

Today httpRequest reads the status of the first connection. For 301, 302 and 303 it takes the Location header and builds the next URL with new URL(newUrl). That constructor only accepts absolute URLs. A Location of "/login" or "next.html" is legal and common, but it throws MalformedURLException. The outer catch (IOException e) catches it, prints the stack trace and returns the still empty response. A request that redirects to a relative path therefore gives "" even though the server said exactly where to go.

The second problem is the method. connection2.setRequestMethod(Method.toUpperCase()) copies the caller's method whatever the status was. A 303 See Other means "fetch this other resource with GET". Then the POST branch sees that the new connection has not had doOutput set, and writeParams sends the parameters again. The server at the new location gets a POST with the original body, which is the opposite of what a 303 asks for.

For the relative URL, I resolve Location with the two-argument URL constructor, new URL(base, spec). I take the base from connection.getURL() rather than the caller's Url string. The connection was set up with setInstanceFollowRedirects(true), so the platform probably follows same-protocol redirects on its own. When it does, the URL that finally answered with the redirect I am handling can differ from the one the caller passed. Relative references have to be resolved against the URL that sent them. Absolute Locations come out of the two-argument constructor unchanged, so every redirect that works today still goes to the same place.

A missing Location is the case the old comment described. Today it ends in a MalformedURLException and an empty result. With a base URL, the new constructor is not a reliable way to keep that outcome: an empty spec resolves to the base itself and would quietly request the same URL again. So I check explicitly. A null or blank Location disconnects the first connection and returns "", the same string the caller gets today, without leaning on exception behaviour. I also trim the header before resolving, so a stray space does not make the URL invalid.

For the method, I add a small private helper next to writeParams. It takes the status and the caller's method. It returns "GET" for a 303 unless the method is already GET or HEAD, and otherwise returns the uppercased method. HEAD stays HEAD because fetching a body the caller did not ask for would be wrong. 301 and 302 keep the caller's method exactly as before. Browsers often turn those into GET as well, but the specification only allows that, and changing it would change behaviour for servers that expect the method to be kept. The helper keeps that choice in one place, next to the status check that drives it, instead of as an inline ternary inside the connection setup.

Changing the method alone is not enough, because of how HttpURLConnection treats doOutput. The POST branch calls writeParams whenever connection.getDoOutput() is false. writeParams calls setDoOutput(true) and then getOutputStream. For a request whose method is GET, that combination makes the connection silently switch itself back to POST. So the condition in the POST branch also has to require that the current connection's getRequestMethod() is "POST". On the first connection the parameters were already written before the status read, so doOutput is true and nothing is sent again. On a 301 or 302 redirect the new connection is still POST and gets the body as it does today. On a 303 it is GET, and nothing is written.

Another obvious approach is to switch the whole read section to the effective method, so a POST that was redirected by a 303 falls into the GET branch. I decide against that. The two branches also differ in output format: the POST branch joins lines with no separator and the GET branch ends each line with "\n". A caller that asked for POST probably parses the result in the joined form. Flipping the format because the server answered with a 303 would be a change the caller never asked for. So the branch is still chosen by the caller's Method, and only the question of whether a body goes out depends on the connection's actual method.

Example one: a GET to a Url that answers 302 with Location "/login". Now new URL("/login") throws, the outer catch prints the trace, and the result is "". With the change the target resolves to the same scheme and host with path /login. connection2 keeps GET with the 5500 ms timeouts, and the body comes back with each line ending in "\n".

Example two: a POST with Params "a=1" that answers 303 with an absolute Location. Now connection2 is a POST, doOutput is false, and writeParams sends "a=1" a second time. With the change, redirectMethod gives "GET", the POST branch sees getRequestMethod() is "GET" and skips writeParams, and the response lines are joined as POST results always are. If the same POST gets a 302 instead, the method stays "POST" and "a=1" is sent to the new location as before.

Edge cases: a blank or absent Location returns "" as today. A Location with a different scheme, say http to https, is absolute and still works; this is the case the manual follow exists for at all. A PUT or DELETE redirected by a 303 now becomes a GET. Before, it was repeated with no body, since only the POST branch writes parameters. Only one redirect is still followed, and whatever the second connection returns is read as before. A non-200 second status still makes the body read throw for 4xx and 5xx and gives "".

The comments have to follow. The file header says the redirect uses the same method, which is no longer true for 303. It should also mention relative Locations. The comment next to the Location read claims a missing header throws MalformedURLException, which the explicit check replaces. The comment above the doOutput check needs to say why the method matters there, because that coupling is easy to break by accident. No other file uses this class by name, and httpRequest keeps its signature and its results for everything that worked today.

A test, probably with a local mock server, should cover several cases. A 302 with a relative Location resolved against the redirecting URL. A 303 after a POST arriving as a GET with an empty body. A 302 after a POST still arriving as a POST carrying the original Params. A 303 after HEAD staying HEAD. A redirect with no Location returning "". It should also check that the POST-joined output format holds after a 303.

@@ -2,9 +2,11 @@
  * Sends one HTTP request with a desktop browser User-Agent and returns the response body as a
  * string, or an empty string when reading fails. httpRequest opens the connection and has
  * writeParams send the body for POST before any status is read. It follows at most one 301, 302 or
- * 303 by opening a second connection with the same method, then reads the body from whichever
- * connection is current. POST bodies are joined with no line breaks, while other methods end every
- * line with a newline.
+ * 303 by opening a second connection, resolving a relative Location against the URL that sent the
+ * redirect. A 301 or 302 keeps the method, while a 303 turns any method but GET and HEAD into a GET
+ * sent without a body; the body is then read from whichever connection is current. POST bodies
+ * (by the caller's Method) are joined with no line breaks, while other methods end every line with
+ * a newline.
  */
 package com.ixnovo.videodownloader2019.utils;
 
@@ -43,17 +45,26 @@
             // yields an empty string.
             int status = connection.getResponseCode();
 
-            // Follow a single 301/302/303 redirect manually with a fresh connection
+            // Follow a single 301/302/303 redirect manually with a fresh connection, using the
+            // method the status calls for.
             boolean redirect = status != HttpURLConnection.HTTP_OK;
             if (redirect) {
                 if (status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_MOVED_PERM
                         || status == HttpURLConnection.HTTP_SEE_OTHER) {
                     String newUrl = connection.getHeaderField("Location");
-                    // A missing Location header makes this throw MalformedURLException, caught
-                    // below, so the result is empty.
-                    final URL url2 = new URL(newUrl);
+                    if (newUrl == null || newUrl.trim().isEmpty()) {
+                        // Nothing to follow; the result is empty, as for any other failed read.
+                        connection.disconnect();
+                        return "";
+                    }
+                    // Location may be relative ("/login" or "next.html"), so it is resolved
+                    // against the URL that sent the redirect, which can already differ from Url
+                    // when the platform followed a same-protocol redirect on its own. Absolute
+                    // locations come out unchanged.
+                    final URL url2 = new URL(connection.getURL(), newUrl.trim());
+                    final String method2 = redirectMethod(status, Method);
                     final HttpURLConnection connection2 = (HttpURLConnection) url2.openConnection();
-                    connection2.setRequestMethod(Method.toUpperCase());
+                    connection2.setRequestMethod(method2);
                     // Only the redirected connection gets 5.5-second read and connect timeouts;
                     // the first one keeps the platform defaults.
                     connection2.setReadTimeout(5500);
@@ -70,8 +81,10 @@
 
             if (Method.toLowerCase().equals("post")) {
                 try {
-                    // Only a redirect's new connection has not sent them yet.
-                    if (!connection.getDoOutput()) {
+                    // Only a redirect's new connection has not sent them yet, and a 303 turns
+                    // that request into a GET, which must go out without a body: setting
+                    // doOutput on it would quietly turn it back into a POST.
+                    if (!connection.getDoOutput() && "POST".equals(connection.getRequestMethod())) {
                         writeParams(connection, Params);
                     }
                     connection.getResponseCode();
@@ -110,6 +123,16 @@
         return response.toString();
     }
 
+    // A 303 See Other asks for the new location to be fetched with GET whatever the first request
+    // was, except that HEAD stays HEAD. 301 and 302 keep the caller's method.
+    private static String redirectMethod(int status, String Method) {
+        String method = Method.toUpperCase();
+        if (status == HttpURLConnection.HTTP_SEE_OTHER && !method.equals("GET") && !method.equals("HEAD")) {
+            return "GET";
+        }
+        return method;
+    }
+
     private static void writeParams(HttpURLConnection connection, String Params) throws IOException {
         connection.setDoOutput(true);
         // setDoOutput must come before getOutputStream, and that flag is what the POST branch
